The about screen applies whatever theme id is saved in the theme preferences without checking it. Resource ids are assigned at build time, so after an app update a saved id can point at nothing, or at a resource that is not a style. The screen then gets a broken theme and can crash while inflating its layout. It should only use a saved theme that is still a valid style, and otherwise fall back to the default light or dark theme.

Right now `onCreate` reads the dark-mode flag, picks `dark_theme_id` or `light_theme_id` from `THEME_PREFERENCES`, and passes the result straight to `setTheme` before `setContentView`. The defaults `R.style.AppThemeDark` and `R.style.AppThemeLight` only apply when the key is missing. Once a key has been written, the stored integer is trusted as it is.

That integer is an `R.style` id, and those ids are generated per build. Adding, renaming or removing resources can shift them. An id saved by an older install can stop existing, or can now name a string, colour or layout. `setTheme` does not reject such a value. The failure shows up later, when the layout's theme attribute references cannot be resolved and inflation breaks, or when the screen quietly renders with the wrong styling. Take a concrete case: `light_theme_id` holds an id that is absent from the new build. The current lines call `setTheme` with it and the layout inflates against an empty theme. With the guard, looking up its type name throws `Resources.NotFoundException`, and `R.style.AppThemeLight` is used instead. In another case the stored id now belongs to a string resource. Its type name is "string", which is not "style", so the guard again falls back to the light default.

I'll put the check in a small private helper. It takes the preferences, the key and the fallback style, and returns the stored id only when `getResources().getResourceTypeName(id)` reports "style". In every other case it returns the fallback, including when the lookup throws. If the stored value already equals the fallback, the helper returns it directly and skips the lookup. The call site stays one expression, chosen by `darkMode` exactly as before, so the light and dark branches each fall back to their own default. The existing comment still holds: both screens read the same files and keys and agree on light or dark. I'll extend it to say that an id which no longer names a style falls back to that mode's default.

I thought about repairing the bad value by writing the fallback back into `THEME_PREFERENCES`. I'm not doing that. That file is shared with the settings screen, and this screen has no business rewriting what another screen saved. Only reading defensively keeps the stored format and its owner untouched. Catching a broad exception around `setTheme` is not an option either, because the failure happens later in inflation, not at the `setTheme` call.

Edge cases: a stored 0 throws `NotFoundException` from the type lookup and falls back. A missing key returns the fallback, which equals itself, so no lookup happens. A stale id that by chance now points at a different valid style still passes. Checking the type name is as far as the id alone lets me go. The settings screen probably reads these keys the same way and may need the same guard; that still has to be checked, and it is outside this file. The only new import is `android.content.res.Resources`, which the catch clause needs.

A test should store an id that does not exist, and one that names a non-style resource, under each key. It should assert that the activity starts with the matching default theme. It should also check that a valid stored style id is still applied unchanged.

@@ -6,6 +6,7 @@
 package com.lannobex.timer;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
         boolean darkMode = sharedPreferences.getBoolean("darkMode",false);
         SharedPreferences sharedPreferencesTheme = getSharedPreferences("THEME_PREFERENCES", MODE_PRIVATE);
         // The theme is chosen before setContentView, as in SettingsActivity, and reads the same
-        // preference files and keys, so both screens always agree on light or dark.
-        setTheme(darkMode ? sharedPreferencesTheme.getInt("dark_theme_id", R.style.AppThemeDark) :
-                sharedPreferencesTheme.getInt("light_theme_id", R.style.AppThemeLight));
+        // preference files and keys, so both screens always agree on light or dark. A stored id
+        // that no longer names a style falls back to the default theme of the same mode.
+        int themeId = darkMode ? resolveThemeId(sharedPreferencesTheme, "dark_theme_id", R.style.AppThemeDark) :
+                resolveThemeId(sharedPreferencesTheme, "light_theme_id", R.style.AppThemeLight);
+        setTheme(themeId);
         setContentView(R.layout.activity_settings_about);
         // Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -45,6 +48,26 @@
         versionName.setText("Version " + getString(R.string.app_version_name));
     }
 
+    /**
+     * Returns the stored theme id if it still names a style in this build, otherwise the fallback.
+     * Resource ids are assigned at build time, so an id saved by an older install can point at
+     * nothing or at a resource of another type after an update.
+     */
+    private int resolveThemeId(SharedPreferences sharedPreferencesTheme, String key, int fallback) {
+        int themeId = sharedPreferencesTheme.getInt(key, fallback);
+        if (themeId == fallback) {
+            return themeId;
+        }
+        try {
+            if ("style".equals(getResources().getResourceTypeName(themeId))) {
+                return themeId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The stored id does not exist in this build; use the default theme instead.
+        }
+        return fallback;
+    }
+
     @Override
     public void finish() {
         super.finish();
